LiveData dispatches every value set on it, even when that value equals the previous one, and DelegateWrapper hands each of them to its function. A screen that observes a count or an enabled flag therefore redoes its work when nothing has changed. Let whoever creates a wrapper ask for consecutive equal values to be dropped, with the first value always getting through, even if it is null. A wrapper that gets registered again must be able to start afresh, so a new view is not left empty. Existing callers must keep receiving every value, and wrapper equality must stay as it is.

At the moment onChanged goes straight into the switch on kind and invokes the delegate with whatever it was given. Its own comment says so: once per value, exactly as received, with no null check and no filtering. That is a faithful adapter, but it leaves the receiving function to deal with all the noise LiveData produces.

The noise comes from how LiveData works. Setting a value dispatches it to active observers without comparing it to the previous one, so a view model that refreshes and arrives at the same count still triggers a full round of callbacks. I know of callers that observe things like countLive and scanEnabled through this wrapper, and for a count or a flag a repeated equal value probably carries no information for the screen.

The need is real for some observers and wrong for others, so it has to be a choice made per wrapper. Some sources probably use a repeated value as a signal, such as a reload request or the same error message shown twice. Dropping those by default would silently break them. The two-argument constructor therefore keeps its meaning and passes false on to a new three-argument one, which takes the choice as skipRepeats. Callers such as the one that builds a wrapper with kind 0 around locationsObserver compile as before and still get every value.

I considered giving the behaviour its own kind codes. That fits badly, because kind only says which type the delegate is cast to. Doubling the codes would tangle two independent questions and lengthen every switch. Filtering at the source with a distinct transformation is also possible, but it affects the LiveData that a particular screen observes and needs an extra object there, whereas here one observer can opt in while another on the same source still sees everything.

The filter belongs in onChanged, ahead of the cast and the call. I split the method in two: onChanged decides whether the value goes on, and a private deliver holds the existing switch untouched. That way the decision is written once and not repeated in each case, and the dispatch by kind stays exactly as it reads now.

Null needs care. LiveData can legitimately dispatch null, so a lastValue field that merely starts as null would swallow a first null as though it were a repeat. I start the field at a private marker object, NO_VALUE, which equals nothing a caller can pass. The comparison is Objects.equals with the remembered value first, so a remembered null is safe, and two nulls in a row count as a repeat.

Take a wrapper of kind 7 that receives 3, 3, 4, 3. Under the present lines the Dispatcher is invoked four times. With the two-argument constructor that stays four. With skipRepeats true it is invoked with 3, 4 and 3: the second 3 is dropped because it equals its predecessor, and the last one gets through because 4 came between. For null, null, "a" the present lines make three calls, and the filtering wrapper makes two, with null and then "a".

The order of remembering and delivering matters. I store the value before invoking the delegate. If the delegate causes another value to reach this same wrapper while it is still running, the inner call records the newer value, and the outer call does not overwrite it afterwards with the older one. The price is that a value whose delivery throws counts as handed on, so an equal one after it is dropped. An exception in an observer on the main thread normally ends the process anyway, so I accept that and say it in the comment.

Mutable values are the trap in any equality filter. If someone alters a list in place and sets the same list again, the remembered reference and the new one are the same object, and the change goes unnoticed. Copying values is not something this class can do for arbitrary objects, so the constructor comment tells callers to leave the option off for such data. That is another reason for it to be opt-in.

Remembering also makes the wrapper stateful, which it is not today. The callers I know of build a new wrapper inside the observe call, so each registration starts with an empty memory. But a filtering wrapper kept in a field, removed and then registered for a new view would have its replayed current value dropped if it equals the last one handed on, and that view would stay unfilled until a different value arrived. So there is a public forgetLastValue that puts the marker back. Without skipRepeats it has no visible effect, since nothing is ever remembered.

Equality deserves a decision too. The class comment ties equals and hashCode to the wrapped function alone, and LiveData looks up its observers by equality when they are added and removed. If skipRepeats took part, someone could no longer remove an observer using a fresh wrapper around the same function with a different setting. I leave it out of the comparison. The consequence is that adding a second wrapper around the same function to the same LiveData, for the same owner, keeps the first one with its setting, and the comment in equals now says so. The class comment and the one on delegate also need correcting, because they promise that every value is passed on.

The tests I would want feed a counting Dispatcher directly through onChanged, with no LiveData needed. They should pin down that the two-argument constructor delivers 3, 3 twice; that the filtering wrapper delivers 3, 4, 3 from the sequence above; that a first null arrives and a second does not; that after forgetLastValue an equal value is delivered again; and that two wrappers around one function with different settings are still equal. No locking is needed, as LiveData calls its observers on the main thread, and forgetLastValue is meant to be called there as well.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Kotlin function so it can be registered as a LiveData Observer, passing each changed
- * value straight to it. The kind code picks which type the function is cast to on every call.
+ * value straight to it. A wrapper can be asked to drop a value equal to the one just before it.
+ * The kind code picks which type the function is cast to on every call.
  * getTarget exposes that same function, and equals and hashCode are both built on it, so wrappers
- * around one function compare equal and hash alike whatever their kind.
+ * around one function compare equal and hash alike whatever their kind or repeat setting.
  */
 package unnamed;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function1;
@@ -19,13 +22,39 @@
      */
     public final int kind;
     /**
-     * The function every observed value is handed to; it is never replaced after construction.
+     * The function observed values are handed to; it is never replaced after construction.
      */
     public final Function1 delegate;
+    /**
+     * Whether a value equal to the one just before it is dropped. Only neighbours are compared,
+     * so a value that comes back after a different one is handed on again.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Stands for "nothing remembered", since null is a value LiveData can really dispatch.
+     */
+    private static final Object NO_VALUE = new Object();
+    /**
+     * The value last handed on; it stays NO_VALUE for good unless skipRepeats is set.
+     */
+    private Object lastValue = NO_VALUE;
 
+    /**
+     * Creates a wrapper that hands on every observed value, repeats included.
+     */
     public DelegateWrapper(int kind, Function1 delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that drops consecutive equal values if skipRepeats is true. Leave it off
+     * for an object that is altered in place and set again: it always equals itself, so the
+     * alteration would go unnoticed.
+     */
+    public DelegateWrapper(int kind, Function1 delegate, boolean skipRepeats) {
         this.kind = kind;
         this.delegate = delegate;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -57,9 +86,21 @@
 
     @Override
     public final void onChanged(Object object) {
-        // Called by LiveData for each value it dispatches to this observer. It invokes the
-        // delegate once with the value exactly as received, with no null check and no filtering,
-        // and ignores whatever it returns.
+        // Called by LiveData for each value it dispatches to this observer. The value is
+        // remembered before it is delivered, so a newer one arriving while the delegate still
+        // runs is not overwritten by the older. A delivery that throws therefore counts as made.
+        if (skipRepeats) {
+            if (Objects.equals(lastValue, object)) {
+                return;
+            }
+            lastValue = object;
+        }
+        deliver(object);
+    }
+
+    private void deliver(Object object) {
+        // Invokes the delegate once with the value exactly as received, with no null check, and
+        // ignores whatever it returns.
         switch (kind) {
             case 0: ((HeaderSink) delegate).invoke(object); return;
             case 1: ((Dispatcher) delegate).invoke(object); return;
@@ -83,10 +124,21 @@
         }
     }
 
+    /**
+     * Makes the next value go through even if it equals the last one. Call it on the main thread
+     * before registering this wrapper again, or the value LiveData replays to the new owner may
+     * be dropped as a repeat. Without skipRepeats it changes nothing.
+     */
+    public final void forgetLastValue() {
+        lastValue = NO_VALUE;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Equal only when the other object is both an Observer and a CallbackHolder whose target
-        // is this very delegate by reference; kind itself is not compared. For example, wrappers
+        // is this very delegate by reference; kind and skipRepeats are not compared. LiveData
+        // looks observers up by equality, so adding a second wrapper of the same function for the
+        // same owner keeps the first one and its repeat setting. For example, wrappers
         // of kind 1 and kind 5 around the same Dispatcher are equal, as is any other class meeting
         // both interfaces that returns that function. A null argument fails the instanceof tests
         // and gives false. Whether the reverse comparison agrees depends on the other class's own
